The splash screen's five-second skip countdown keeps running after the user leaves the app, for example by pressing Home or switching to another app during the countdown. When it reaches zero it opens the main screen while the app is in the background. That can pull the app back to the front or hide the rest of the splash.

The countdown should freeze whenever the splash is not on screen. It should pick up where it stopped when the user comes back. A hand-off to the main screen that was already due should happen on return, not while the app is away.

The countdown is a chain of handler messages. startThread posts message 2 with a one-second delay. Each message 2 lowers `time`, redraws the skip label, and either posts the next message 2 or, once `time` reaches 0, sends message 1. Message 1 saves the reply if it changed, starts MainActivity and finishes. Nothing in this chain looks at whether the activity is in the foreground. The only brake is `noJump`, and only the other exits clear it: a tap, a second back press, or the broadcast.

So if the user presses Home while the label reads 3, the messages keep firing. The label counts 2, 1, 0 off screen, and message 1 calls startActivity while the app is in the background. On many devices that brings the task back to the front uninvited. At best the user returns straight to the main screen and never sees the rest of the splash. This is a real gap in the screen's own job. The countdown is meant to be something the user watches and can skip.

The wanted behaviour is that the countdown is frozen between onPause and onResume. The chain is message-driven, so freezing it means taking the queued messages out of the handler and remembering they were there. I add three fields. `paused` is true between onPause and onResume. `tickPending` records that a message 2 was due. `jumpPending` records that a message 1 was queued at the moment of pausing.

In onPause I set `paused` and check `handler.hasMessages(2)`. If a tick is queued, I call `removeMessages(2)` and set `tickPending`. I do the same for message 1 with `jumpPending`. Message 1 can sit in the queue for a moment: the last tick sends it with sendEmptyMessage, and so does a tap on the skip label. If onPause lands in between, the hand-off would otherwise run in the background.

In onResume I clear `paused`, take both pending flags and reset them. A held jump is re-sent at once. A held tick is rescheduled, but only while `noJump` is still true. The jump is re-sent regardless of `noJump` because a tap on the skip label clears `noJump` before sending message 1. Checking `noJump` there would drop the user's own skip. Apart from taps with source 5 or 7, the exits that clear `noJump` without message 1 all call finish(), so onResume does not follow them.

The network and permission paths raise a second problem. startThread is called from the OkHttp callback and from the AndPermission actions, and these can arrive while the screen is paused. The permission request most likely shows its own system UI over the splash, which pauses it. If startThread posted message 2 directly in that state, the countdown would run in the background after all. So I route startThread through a new private scheduleTick. It posts message 2 after 1000 ms when not paused, and otherwise only sets `tickPending`. onResume then starts the countdown.

This works whether the permission callback fires before or after StartActivity resumes. Either the tick is remembered and posted on resume, or it is posted directly. The tick in case 2 also goes through scheduleTick for consistency. In practice a tick only runs while resumed, since onPause removes queued ones, so that branch always posts.

I considered two simpler approaches the code suggests. One is to clear `noJump` in onPause and set it back in onResume. That fails because the tick that sees `noJump` false just stops without rescheduling. Nothing would restart the chain, and the screen would hang at whatever number it showed. It would also blur the meaning of `noJump`, which marks that another exit has been taken.

The other is to leave the chain running and check isFinishing or the paused state only inside message 1. The label would then keep counting down out of sight. The user would come back to a 0 and an immediate jump, which is the current problem in another form. Removing and re-posting the messages keeps `time` exactly where it stopped.

A worked example: the user leaves when the label reads 3, so `time` is 3 and a message 2 is queued. Today the remaining ticks run in the background, and about three seconds later MainActivity starts without the user there. With the change, onPause removes the tick and sets `tickPending`. On return the label still reads 3. One second later it reads 2, and MainActivity opens about three seconds after the return.

A second example: the user leaves right as the label shows 0 and message 1 is already queued. Today it runs and starts MainActivity in the background. Now it is removed and `jumpPending` is set. On return message 1 is sent immediately, so the user lands on the main screen as expected. On resume the next tick always waits a full second. Any fraction of a second that had passed before the pause is dropped. I accept that as harmless; it slightly favours the user seeing the splash.

Other cases stay as they are. On the first onResume after creation both flags are false, so nothing happens. The countdown still starts only from the request callbacks through startThread, exactly once per path. When the activity finishes through any exit, onPause may remove a leftover tick, which is what we want anyway. The back-press window on message 4 is left alone, so its three-second expiry still runs while paused. That only affects the double-back toast window. onDestroy does not need to change. The comment on startThread stays true because there is still one chain per call. I also extend the header comment to say the countdown freezes while the screen is paused.

Existing tests open the activity and send ACTION_UP events or back presses. They do not pause it, so `paused` stays false and ticks post exactly as before. New tests should open the activity, let the request path call startThread, pause it, and advance the main looper well past five seconds. They should assert that no MainActivity intent was started and that the label still shows the same number. After resuming and advancing again, they should check that the countdown continues and MainActivity opens. A further case should pause with message 1 already queued and assert it fires only after resume.

@@ -5,7 +5,8 @@
  * saves the new image URL and, once storage permission is granted, downloads the image. The
  * handler drives the countdown ticks (message 2), the hand-off to MainActivity (message 1) and the
  * back-press exit window (message 4), and noJump halts the countdown once another exit has been
- * taken. A tap on the image can instead open a target described by the server reply saved on an
+ * taken. While the screen is paused the countdown is frozen, and a queued tick or hand-off waits
+ * until the screen is resumed. A tap on the image can instead open a target described by the server reply saved on an
  * earlier launch, and a broadcast from that target finishes this screen.
  */
 package com.melrivan.ruin.breastcancer.ui.activity;
@@ -79,6 +80,19 @@
      * True for three seconds after the first back press; message 4 clears it.
      */
     private boolean exit=false;
+    /**
+     * True between onPause and onResume; while it is set no tick or hand-off is posted, so the
+     * countdown cannot open MainActivity while the splash is not on screen.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a tick was due while paused; onResume posts it again one second after return.
+     */
+    private boolean tickPending = false;
+    /**
+     * Set when message 1 was waiting in the queue at onPause; onResume sends it again.
+     */
+    private boolean jumpPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +129,18 @@
 
     private void startThread() {
         // Each message 2 reschedules itself, so a second call would run two countdowns at once.
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next countdown tick one second from now, or, while the screen is paused, only
+     * remembers that a tick is due so that onResume can post it.
+     */
+    private void scheduleTick() {
+        if (paused) {
+            tickPending = true;
+            return;
+        }
         handler.sendEmptyMessageDelayed(2, 1000);
     }
 
@@ -214,7 +240,7 @@
                         // If noJump is false, a tap, a back press or the broadcast has already
                         // left, so the tick stops without opening MainActivity a second time.
                         if (noJump) {
-                            handler.sendEmptyMessageDelayed(2, 1000);
+                            scheduleTick();
                         }
                     } else if (noJump) {
                         handler.sendEmptyMessage(1);
@@ -350,6 +376,40 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the countdown: a queued tick or hand-off is taken out of the
+        // handler and remembered, so the splash never opens MainActivity from the background.
+        paused = true;
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            tickPending = true;
+        }
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            jumpPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A held hand-off is sent at once, even if a skip tap has cleared noJump. A held tick
+        // continues the countdown from the number on the label after a full second, unless
+        // another exit has cleared noJump meanwhile.
+        boolean jump = jumpPending;
+        boolean tick = tickPending;
+        jumpPending = false;
+        tickPending = false;
+        if (jump) {
+            handler.sendEmptyMessage(1);
+        } else if (tick && noJump) {
+            scheduleTick();
+        }
+    }
+
     private void saveIsDown(String isDown) {
         editor.putString("isDown", isDown);
         editor.commit();
